In the swipe list, a row whose menu is open stays open when the user touches a different row, a header or the empty space below the rows, and that touch is handled as a normal tap or scroll. Each screen has to shut the menu itself from its click handling, and a tap meant only to dismiss the menu can easily set off another row.

Let a screen opt in to having such a touch shut the open menu and do nothing else in the list. Touches on the open row must keep working, and lists that do not opt in must behave as they do today.

When a finger goes down, `onInterceptTouchEvent` looks up the row under it with `findItemAt`, stores that in `touchedItem` and breaks out of the case. Nothing at that point asks whether some other row has its menu showing. The class comment says that dragging or opening another row shuts the open one, and those are the only two triggers it names. A plain tap or a vertical scroll elsewhere is neither of them.

So the burden falls on the screens. The notification fragment calls `smoothCloseMenu()` on this list and keeps the boolean it returns, probably to decide whether a click should still count. That only helps where a click handler runs at all. A touch on the empty space under the last row gives no item click, so a screen relying on clicks has no natural moment to shut the menu there.

The list is the right place for this, because it already has both halves of the answer when the finger lands. It knows the touched row, and `closeOpenMenus` already takes a row to leave alone and reports through its boolean whether it shut anything. Passing `touchedItem` as that exception gives exactly the meaning of "outside": any row other than the one under the finger. When `findItemAt` yields null for a blank area or a header, nothing is exempt and every open row shuts.

Shutting the menu is only half of it. If the list went on handling the same gesture, the tap would still land on the other row, which is the accident I want to avoid. So the gesture has to be consumed from the first event to the last. Returning true from `onInterceptTouchEvent` on the down event keeps the row's own children from getting it, and the framework then sends the down and everything after it to `onTouchEvent`. There I need to remember that this gesture is spent, hence a `closingTouch` field that makes `onTouchEvent` return true before any drag check or call to the superclass.

I considered doing the work on the up event instead, so that a scroll beginning outside the open row would still scroll. By then the touched row has already shown its pressed state and perhaps begun a long press, and I would have to cancel that again. Deciding on the down event is simpler and gives one clear rule: the first touch outside dismisses, the next one acts. The cost is that a scroll started while a menu is open does not move the list, and the comment on the setter should say so.

That cost, and the swallowed click, are why this has to be opt-in. A caller that reads the result of `smoothCloseMenu()` in its click handling would stop receiving those clicks while a menu is open, which is a difference it should choose. The flag is a plain boolean field, so it starts out false, and with it false the helper returns before calling `closeOpenMenus`. The down event then carries on to the same `break` as today.

Take a list with the row at position 2 open and a tap on the row at position 5. Today `touchedItem` becomes row 5, the case ends, and the list treats the touch as an ordinary tap on row 5, with row 2 still open unless the screen does something about it. With the option on, `closeOpenMenus` is called with row 5 as the exception, shuts row 2 and returns true. `closingTouch` is then true, the down event is intercepted, and the up event returns true from `onTouchEvent` without reaching the click logic.

Now take a touch on row 2 itself, for example on one of its menu buttons. `touchedItem` is row 2, so it is the exempt row, and with no other row open the call returns false. `closingTouch` is false and the gesture goes on as it does now, so the buttons can be pressed and the row can be dragged shut. The same happens for a tap anywhere when no menu is open: nothing was shut, so nothing is swallowed.

One side effect needs care. Normally a finger landing on a list that is still coasting stops it, and that is the superclass's work, which the swallowed gesture never reaches. Without a remedy the list would glide on under the finger. Calling `smoothScrollBy(0, 0)` when a menu has been shut ends any running fling, and on a resting list it moves nothing. `closingTouch` is assigned afresh on every down event, next to the reset of `dragging`, so a cancelled gesture cannot leave it stuck for the following one.

Tests should pin down the option off, where a tap on another row still clicks it and leaves the open row alone. With it on, they should cover a tap on another row, a tap on blank space, a tap on the open row's own button, and a second tap on the other row that does click. One thing still has to be checked on a device: whether `isOpen()` turns false at once or only when the closing animation ends. In the latter case a very quick second tap would probably be swallowed too, which I can accept.

@@ -9,7 +9,8 @@
 
 /**
  * ListView whose SwipeItemLayout rows can be dragged sideways to show their menu. At most one row
- * is open: dragging or opening another row shuts the open one.
+ * is open: dragging or opening another row shuts the open one. If asked to with
+ * {@link #setCloseOnTouchOutside(boolean)}, the list also shuts it on a touch anywhere else.
  */
 public class SwipeListView extends ListView {
     private final int touchSlop;
@@ -18,6 +19,9 @@
     private int dragStartScroll;
     private boolean dragging;
     private SwipeItemLayout touchedItem;
+    private boolean closeOnTouchOutside;
+    // The current gesture has shut an open row, so the list ignores the rest of it.
+    private boolean closingTouch;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -52,6 +56,23 @@
         }
     }
 
+    /**
+     * Sets whether a touch outside the open row shuts that row. Such a touch does nothing else in
+     * the list: it neither clicks, long-presses nor drags a row, and it does not scroll the list.
+     * Touches on the open row itself, and all touches while no row is open, work as usual. Off by
+     * default. A change takes effect with the next touch.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+    }
+
+    /**
+     * Returns true if a touch outside the open row shuts that row.
+     */
+    public boolean isCloseOnTouchOutside() {
+        return closeOnTouchOutside;
+    }
+
     private boolean closeOpenMenus(SwipeItemLayout except) {
         boolean closed = false;
         for (int i = 0; i < getChildCount(); i++) {
@@ -71,6 +92,19 @@
         }
         View child = getChildAt(position - getFirstVisiblePosition());
         return child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+    }
+
+    /**
+     * Shuts the open row if the finger has just come down outside it and the list is set to do so.
+     * Returns true if a row was shut, in which case the gesture is used up.
+     */
+    private boolean closeForTouchOutside() {
+        if (!closeOnTouchOutside || !closeOpenMenus(touchedItem)) {
+            return false;
+        }
+        // The superclass does not get this touch, so stop a running fling here.
+        smoothScrollBy(0, 0);
+        return true;
     }
 
     /**
@@ -99,6 +133,10 @@
                 downY = ev.getY();
                 dragging = false;
                 touchedItem = findItemAt(downX, downY);
+                closingTouch = closeForTouchOutside();
+                if (closingTouch) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (checkStartDrag(ev)) {
@@ -113,6 +151,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (closingTouch) {
+            return true;
+        }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && !dragging && checkStartDrag(ev)) {
             // The list itself had the touch: cancel its pending click and long press.
